Layout width, height, margins and vertical bias can only be set on a view that already has layout params. On a view that was created or inflated without a parent, setting a width or height crashes, while margins and a vertical bias are dropped silently. Code that binds a view before adding it therefore fails, or shows the wrong spacing with no hint why.

Values set that early should be kept and take effect once the view is attached, the latest value winning. Views that already have params must get their values immediately, as today. A margin call that gives no value should do nothing.

All four kinds of value here live in the view's layout params, and a view has none until a parent or its creator supplies them. The setters react to that in two ways. `setLayoutWidth` and `setLayoutHeight` go through `updateLayoutParams`, which casts the params to a non-null type and so throws a `NullPointerException` when there are none. `setMargins` and `setConstraintVerticalBias` use a safe cast followed by `?: return`, so the value disappears without a trace.

Neither result helps the caller. A binding can run before its root view is added, and the order of binding and adding should not decide whether a margin of 16 pixels shows up. The silent case is the worse of the two, because nothing points back to the setter. I know that generated bindings call these functions, for example with one horizontal margin passed as both start and end of a list. Whether any of them runs on a view without params today still has to be checked.

The smallest repair would be to make width and height return quietly as well. That swaps a crash for a lost value, which is harder to find. Creating default params inside the setter is no better: the right kind depends on the parent, which is unknown at that point, and a ConstraintLayout bias has nowhere to go in plain params. So the values have to be remembered until the real params exist.

The moment to apply them is the attachment to a window. `View.OnAttachStateChangeListener` reports it, and by then a parent has given the view its params. A view has no callback of its own for receiving params, so this is the earliest general signal I can use. Attachment comes before the child is measured in the usual cases, so the first frame should already have the right size.

I don't want one independent listener per call. Suppose a width of 48 waits, the view then receives params but is not attached yet, and a width of 64 is set directly. A separate listener would write 48 over 64 at attachment. Instead, each view gets a single `LayoutValues` object holding everything that waits for it, and every setter goes through `updateLayout`, which looks that object up first.

When there are no params, `updateLayout` records the value and registers the listener only if nothing was waiting before. When there are params, it merges the new value into whatever waits and hands the lot to `applyLayout`. That function clears the map entry, unregisters the listener and writes the values. The attach callback calls the same function, so both routes clean up identically.

Take `setLayoutWidth(view, 48)` on a view without params. At present it throws. With the new code 48 is stored, and the params get `width = 48` when the view is attached. If `setLayoutWidth(view, 64)` follows before attachment, the same field is overwritten and only 64 is ever applied. If the params arrive between the two calls, the second call writes 64 at once and removes the listener, so attachment cannot bring 48 back.

Margins merge side by side. Take a first call with `horizontal = 16` and a second with only `start = 8`, both before the params exist. At present both calls return early and the view keeps whatever margins its params come with. With the new code the first call stores 16 for start and end, the second replaces start alone, and the view ends up with start 8 and end 16. That is also what the two calls give on a view that has params, and a null still leaves a side as it is.

The waiting values need a home outside the view. A view tag would need a resource id, which this change would have to define elsewhere, so I use a `WeakHashMap` keyed by view. `LayoutValues` is a nested class without a reference to the view, and the change lambda is called but not stored. The map therefore does not keep a view alive that is built and then thrown away. The map is not synchronised, which is fine as long as these setters run on the main thread like other view work, and the comment on the map says so.

For views that already have params the timing stays as it is: the value is written during the call and the params are assigned back, which requests a layout. The kind of params still matters as it does now. Margins go only to `MarginLayoutParams`, and the bias only to `ConstraintLayout.LayoutParams`. If the params are of another kind, the value is ignored and no layout is requested. For a waiting value that decision simply falls at attachment, when the kind is known.

One small difference comes with this. `setMargins` with every value null currently assigns the same params back and so requests a layout for nothing. `applyTo` assigns the params only when at least one value was written, so such a call no longer causes a layout pass. Without params it leaves an empty `LayoutValues` behind until attachment, which is harmless, so I don't add a special case.

There is one precedence question. A caller may bind a width of 48 and then add the view with explicit params of another width. The waiting 48 wins at attachment, just as it would if the binding ran after the view was added. I think this is the right reading, since the binding states what the view should be, but it means that changes made directly to the params before attachment can be overridden. The object's comment says when waiting values take effect.

Removing the listener from inside its own callback should be safe, since the platform iterates over a list that tolerates removal. After that a later detach and attach does nothing, so values changed in the meantime are not reset. `onViewDetachedFromWindow` has nothing to do. The `updateLayoutParams` import loses its last use and goes, and `WeakHashMap` is the only new import.

Tests should pin down both the waiting and the immediate path. On a view without params, a width, a height and margins should be present after it is attached to a `FrameLayout`, and a bias after it is attached to a `ConstraintLayout`. Two widths set early should leave the later one, and the case of 48 waiting, params arriving and 64 set directly should still read 64 after attachment. A view with params should show the new value as soon as the call returns. A bias on `FrameLayout` params should change nothing, and detaching and attaching again should not bring an old value back.

@@ -10,18 +10,28 @@
 import androidx.annotation.DrawableRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
-import androidx.core.view.updateLayoutParams
 import androidx.core.view.updatePaddingRelative
 import com.pelratra.android.core.ui.tooling.widget.scrollview.ScrollChangeListener
+import java.util.WeakHashMap
 
 /**
  * Binding helpers for the visibility, selection, focus, size, margins and padding of views. A null
  * value for a size, margin or padding leaves that value as it is.
+ *
+ * Sizes, margins and the vertical bias live in the layout params of a view, which it may not have
+ * before it is added to a parent. Values set that early wait. They take effect when the view is
+ * attached to a window, or with the next such value set once the view has its params.
  */
 object ViewVisibilityUtils {
 
     private const val FLIPPED_ROTATION = 180f
     private const val FULL_PERCENT = 100f
+
+    /**
+     * The layout values of views that have no layout params yet. The keys are weak, so a view that
+     * is never attached can still be collected. Used on the main thread only, like the views.
+     */
+    private val waitingLayouts = WeakHashMap<View, LayoutValues>()
 
     /** Shows the view when [visible] is true; hides it (gone) when false or unknown. */
     @JvmStatic
@@ -82,14 +92,14 @@
     @JvmStatic
     fun setLayoutWidth(view: View, width: Int?) {
         width ?: return
-        view.updateLayoutParams<ViewGroup.LayoutParams> { this.width = width }
+        updateLayout(view) { this.width = width }
     }
 
     /** Sets the layout height in pixels. */
     @JvmStatic
     fun setLayoutHeight(view: View, height: Int?) {
         height ?: return
-        view.updateLayoutParams<ViewGroup.LayoutParams> { this.height = height }
+        updateLayout(view) { this.height = height }
     }
 
     /** Sets the layout width to a dimension resource; none (0, as a binding with no model yet passes) leaves it. */
@@ -115,9 +125,7 @@
     @JvmStatic
     fun setConstraintVerticalBias(view: View, bias: Float?) {
         bias ?: return
-        val params = view.layoutParams as? ConstraintLayout.LayoutParams ?: return
-        params.verticalBias = bias
-        view.layoutParams = params
+        updateLayout(view) { verticalBias = bias }
     }
 
     /**
@@ -134,12 +142,12 @@
         horizontal: Int?,
         vertical: Int?,
     ) {
-        val params = view.layoutParams as? ViewGroup.MarginLayoutParams ?: return
-        (start ?: horizontal)?.let { params.marginStart = it }
-        (end ?: horizontal)?.let { params.marginEnd = it }
-        (top ?: vertical)?.let { params.topMargin = it }
-        (bottom ?: vertical)?.let { params.bottomMargin = it }
-        view.layoutParams = params
+        updateLayout(view) {
+            (start ?: horizontal)?.let { marginStart = it }
+            (end ?: horizontal)?.let { marginEnd = it }
+            (top ?: vertical)?.let { marginTop = it }
+            (bottom ?: vertical)?.let { marginBottom = it }
+        }
     }
 
     /**
@@ -181,4 +189,72 @@
             else -> view.backgroundTintList = ColorStateList.valueOf(color)
         }
     }
+
+    /**
+     * Makes [change] to the layout params of the view, together with any values still waiting for
+     * them. While the view has no params the values wait, later ones replacing earlier ones.
+     */
+    private fun updateLayout(view: View, change: LayoutValues.() -> Unit) {
+        val waiting = waitingLayouts[view]
+        val values = waiting ?: LayoutValues()
+        values.change()
+        if (view.layoutParams != null) {
+            applyLayout(view, values)
+        } else if (waiting == null) {
+            waitingLayouts[view] = values
+            view.addOnAttachStateChangeListener(values)
+        }
+    }
+
+    /** Writes [values] to the view's layout params and stops them waiting if they were. */
+    private fun applyLayout(view: View, values: LayoutValues) {
+        if (waitingLayouts.remove(view) != null) view.removeOnAttachStateChangeListener(values)
+        values.applyTo(view)
+    }
+
+    /**
+     * Values for the layout params of one view; null leaves a value as it is. Holds no reference to
+     * the view, since that would keep the weak key in [waitingLayouts] alive.
+     */
+    private class LayoutValues : View.OnAttachStateChangeListener {
+        var width: Int? = null
+        var height: Int? = null
+        var marginStart: Int? = null
+        var marginEnd: Int? = null
+        var marginTop: Int? = null
+        var marginBottom: Int? = null
+        var verticalBias: Float? = null
+
+        override fun onViewAttachedToWindow(view: View) = applyLayout(view, this)
+
+        override fun onViewDetachedFromWindow(view: View) = Unit
+
+        /** Writes the values that suit the view's kind of params; requests a layout if there were any. */
+        fun applyTo(view: View) {
+            val params = view.layoutParams ?: return
+            val sized = applySize(params)
+            val spaced = params is ViewGroup.MarginLayoutParams && applyMargins(params)
+            val biased = params is ConstraintLayout.LayoutParams && applyBias(params)
+            if (sized || spaced || biased) view.layoutParams = params
+        }
+
+        private fun applySize(params: ViewGroup.LayoutParams): Boolean {
+            width?.let { params.width = it }
+            height?.let { params.height = it }
+            return width != null || height != null
+        }
+
+        private fun applyMargins(params: ViewGroup.MarginLayoutParams): Boolean {
+            marginStart?.let { params.marginStart = it }
+            marginEnd?.let { params.marginEnd = it }
+            marginTop?.let { params.topMargin = it }
+            marginBottom?.let { params.bottomMargin = it }
+            return marginStart != null || marginEnd != null || marginTop != null || marginBottom != null
+        }
+
+        private fun applyBias(params: ConstraintLayout.LayoutParams): Boolean {
+            verticalBias?.let { params.verticalBias = it }
+            return verticalBias != null
+        }
+    }
 }
